The array marker stores an end index variable, but none of its loop builders can use it. Code that wants to walk up to and including the last index held in that variable has to build the `for` line by hand.

The three builders also repeat the same string assembly, so a fourth would copy it again. The header comment already describes them wrongly: it says they differ only in the bound, but one of them uses `<=`.

Wanted:
- a builder that loops from 0 through the end index variable, inclusive;
- the shared loop-line text in one place;
- byte-for-byte the same output from the existing builders.

Today the class exposes three methods that return the opening line of a `for` loop. They are `getForLineUseSizeFunction`, `getForLineUseLength` and `getForLineUseSizeExpression`. Each creates its own `StringBuffer` and appends the same chain: `"for (int "`, the line index variable, `" = 0; "`, the index variable again, a comparison, a bound, `"; "`, the index variable a third time and `"++) {\n"`. The first two compare with `<`. The third compares with `<=`.

The class also keeps an `endIndexVariable` with a getter and setter, but no loop builder reads it. The setter probably exists so the code generator can remember which generated variable holds the last index of a range. A caller that wants a loop bounded by that variable has no builder for it, and would have to rebuild the text or pass the variable to `getForLineUseSizeExpression` by hand.

I want a dedicated builder, `getForLineUseEndIndexVariable`, that bounds the loop by `endIndexVariable`. The question is whether the bound is exclusive or inclusive. An end index names the last position to visit, and the existing expression builder already treats its argument that way with `<=`. So the new builder compares with `<=` as well.

With index variable `i` and end index variable `endIdx`, it produces "for (int i = 0; i <= endIdx; i++) {" followed by a newline. If `endIdx` holds 2, the body runs for 0, 1 and 2.

Adding a fourth copy of the append chain would make the repetition worse. That repetition is exactly where a mismatch between builders, such as a missing space or a wrong increment, would creep in.

So I pull the chain into one private helper that takes the comparison operator and the bound as strings. Every builder then becomes a single call that states only what distinguishes it. I considered a helper that takes a boolean for "inclusive" instead. Passing the operator text reads more directly at each call site, and it keeps the helper free of knowledge about which operators exist. The helper stays private, so nothing outside the class gains a new entry point beyond the one builder the task asks for.

The output of the existing builders must not change by a single character, because generated source is compared and compiled downstream.

Take `getForLineUseLength` with index variable `i` and `arrayLength` set to `"10"`. Today it yields "for (int i = 0; i < 10; i++) {" plus newline. Through the helper it appends `"for (int "`, `i`, `" = 0; "`, `i`, then a space, `"<"`, a space, `"10"`, `"; "`, `i`, `"++) {\n"`. That is the same text.

For the size function, the bound is built as `"length" + this.forIndexVariable` before it reaches the helper. With index variable `Idx` that gives `lengthIdx`, as today.

The null cases deserve care because the comments document them. When `arrayLength` was never set, `StringBuffer.append` of a null String writes "null", giving "< null". The helper still appends the bound through `StringBuffer.append`, so a null bound still reads "null" and that comment stays true.

String concatenation with a null `forIndexVariable` also yields "lengthnull", matching what the chained append produced before. The new builder behaves the same way for an unset `endIndexVariable` and reads "<= null". I say so in its comment rather than adding a guard, so that all four builders treat missing values alike.

The header comment currently says the builders differ only in the bound. That was already imprecise, since one of them uses `<=`. With a fourth builder it would also be wrong about the count. I reword it to say the four builders differ in bound and comparison and share one line writer. The per-method comments about `lengthIdx`, "< null" and the plus-one iteration count remain accurate and stay with their methods.

Callers elsewhere probably keep working unchanged. `ArrayFieldImpl` calls `getForLineUseLength`, `getForLineUseSizeFunction` and `getArrayLength`, and `VariableExpression` constructs the marker and sets its start expression. None of those signatures or results change. No field, setter or getter is renamed, and the constructor is untouched.

A test should pin down exact strings, not just shapes. It should check:
- `getForLineUseSizeFunction` with index variable `Idx` gives "for (int X = 0; X < lengthIdx; X++) {\n", for whatever line index variable `X` is;
- `getForLineUseLength` with `arrayLength` "10", and separately with it unset, giving "< 10" and "< null";
- `getForLineUseSizeExpression("2")` gives "<= 2";
- the new builder, with `endIndexVariable` set to `endIdx`, gives "for (int X = 0; X <= endIdx; X++) {\n", and gives "<= null" when it is unset.

Each result must still end in an open brace and a newline, since callers emit the body and the closing brace themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the range, length and helper names for an array marker, and emits the opening line of a
  * for loop that walks it. forLineIndexVariable and forIndexVariable come from the parent class.
- * The three loop builders differ only in the bound they use. Each returns text ending in an open
- * brace, so the caller must emit the loop body and the closing brace.
+ * The four loop builders differ only in the bound and the comparison they use; all of them write
+ * the line through one shared helper, so the loop shape is the same everywhere. Each returns text
+ * ending in an open brace, so the caller must emit the loop body and the closing brace.
  */
 package com.renmeno.proobject.codegen.promapper.expression;
 
@@ -42,6 +43,13 @@
         this.endIndexVariable = endIndexVariable;
     }
 
+    public String getForLineUseEndIndexVariable() {
+        // endIndexVariable names the last index to visit, so the bound is inclusive like
+        // getForLineUseSizeExpression; with endIdx holding 2 the index takes 0, 1 and 2. If it
+        // was never set, the text reads "<= null".
+        return buildForLine("<=", this.endIndexVariable);
+    }
+
     public void setEndIndexExpression(Expression endIndexExpression) {
         this.endIndexExpression = endIndexExpression;
     }
@@ -59,34 +67,34 @@
     }
 
     public String getForLineUseSizeFunction() {
-        StringBuffer code = new StringBuffer();
         // The bound is a variable formed by joining length with the index variable name; for
         // example, index variable Idx gives lengthIdx, which the generated code must already
         // declare.
-        code.append("for (int ").append(this.forLineIndexVariable).append(" = 0; ").append(this.forLineIndexVariable).append(" < ")
-                .append("length").append(this.forIndexVariable).append("; ")
-                .append(this.forLineIndexVariable).append("++) {\n");
-
-        return code.toString();
+        return buildForLine("<", "length" + this.forIndexVariable);
     }
 
     public String getForLineUseLength() {
-        StringBuffer code = new StringBuffer();
         // arrayLength is used verbatim as the bound; if it was never set, StringBuffer appends
         // null and the text reads "< null".
-        code.append("for (int ").append(this.forLineIndexVariable).append(" = 0; ").append(this.forLineIndexVariable).append(" < ")
-                .append(this.arrayLength).append("; ")
-                .append(this.forLineIndexVariable).append("++) {\n");
-
-        return code.toString();
+        return buildForLine("<", this.arrayLength);
     }
 
     public String getForLineUseSizeExpression(String sizeExpression) {
-        StringBuffer code = new StringBuffer();
         // Uses <= so the loop runs sizeExpression plus one times; with sizeExpression 2 the index
         // takes 0, 1 and 2.
-        code.append("for (int ").append(this.forLineIndexVariable).append(" = 0; ").append(this.forLineIndexVariable).append(" <= ")
-                .append(sizeExpression).append("; ")
+        return buildForLine("<=", sizeExpression);
+    }
+
+    /*
+     * Writes the opening line shared by every loop builder: the index starts at 0, is compared
+     * with bound using the given operator and grows by one each pass. The bound is appended as
+     * is, so a null bound reads "null". The text ends in an open brace and a newline.
+     */
+    private String buildForLine(String comparison, String bound) {
+        StringBuffer code = new StringBuffer();
+        code.append("for (int ").append(this.forLineIndexVariable).append(" = 0; ").append(this.forLineIndexVariable)
+                .append(" ").append(comparison).append(" ")
+                .append(bound).append("; ")
                 .append(this.forLineIndexVariable).append("++) {\n");
 
         return code.toString();
